The rules field updater repeats itself more than it needs to, and that makes it hard to check. Every boolean field (ids 1 to 4, 8, 9 and 10) has two copies of the same state write, one for true and one for false. The two copies differ only in the literal they pass. The string-storing ids 0 and 15 to 26 are thirteen identical copies of what the default branch already does. The goal is to tidy this so each field is written once. Every id must keep storing exactly what it stores today, and callers must see the same results and the same exceptions.

The class maps an integer id to one way of applying a form value to an X_2. Ids 1 to 8 rebuild a CallLogRulesDto through copy$default. Ids 9 to 14 rebuild a RecordingRulesDto through copy. Everything else writes the argument, which must be a String, as the whole new state value. The mask argument decides which parameters are taken from the call and which are kept from the current value. For the boolean ids, exactly one bit is clear in the mask, so exactly one boolean slot is read from the arguments.

The duplication comes from how the boolean ids are written. Case 1 checks ((Boolean) obj).booleanValue() and has two branches. One calls copy$default(current, true, false, false, false, null, 0, null, null, false, 510). The other makes the same call with false in the first slot. Both branches read CallRulesScreens.durationOptions into a local, take this.state into a local, and write back. Cases 2, 3, 4, 8, 9 and 10 follow the same shape with their own slot and mask. So the branch only chooses between two literals, and that literal is the unboxed argument itself. Writing the unboxed boolean straight into the slot gives the same call in every case, and it removes half of each boolean case.

The string side is worse. Case 0 and cases 15 through 26 each hold the same three statements: S4.j_2.f((String) obj, "it"), this.state.setValue(obj), and the return. The default branch below them holds the same three statements again. A comment above case 15 already admits that these ids "repeat id 0 exactly". A switch routes any id without its own case to default, so all thirteen copies can go and default alone does the work for id 0, ids 15 to 26, negative ids and ids above 26. The note screens use ids 19 and 20, and the call rules screen uses ids 1 to 12 and 14. All of them keep working: 19 and 20 fall to default, and the others keep their own cases.

For the boolean cases I unbox once into a local at the top of the case, before anything else runs, and then keep the rest of the original shape: the durationOptions read, the mutableState local, and the cast of getValue inside the copy call. I keep the unbox first on purpose. In the current code, a null argument fails with a NullPointerException in the if condition, before the state is read or cast. A state of the wrong type fails with a ClassCastException only after a good argument. With the unbox as the first statement, both failures happen in the same order as before. I also keep the durationOptions read in each case. Every DTO case reads it today before touching state, and the task is a tidy-up, not a change in what is touched.

The locals in a switch share one scope, so each case needs its own name. I give them positional names that match how the existing comments describe the slots: first, second, third, fourth and ninth for the call-log rules, and recordingFirst and recordingSecond for the recording rules. For the list and state locals, I reuse the names from the old true branch (list, list3, list5, list7, list12, list14, list16 and their mutableState partners). That way none of them clashes with the untouched cases 5, 6, 7, 11, 12, 13 and 14, which keep list9, list10, list11 and so on.

I considered a more compact approach. Cases 1 to 4 could fall through together and compute the mask as 511 minus (1 << (id − 1)), passing the value with expressions like id == 1 && value. That works for ids 1 to 4 but not for id 8, whose slot is the ninth parameter and whose bit is 256, not 128. It also hides the one literal a reader needs to see to check a case. I also considered pulling the state read into a helper and using it in all fourteen DTO cases. That would touch the cases that have no duplication, and it would move the cast relative to the argument handling in cases like 6, where the argument is unboxed inside the call. The scope I chose keeps every cast and unbox exactly where it was, relative to each other.

Several comments sit inside the old true branches: the id 2 note about 509, the id 3 note about 507, the id 8 note about 255, and the long recording comment in case 9. Those comments move up to sit on the case, where they describe the single write. Their content stays accurate because the masks do not change. The comment under case 1 already says the argument's value "lands there whether it is true or false", which now matches the code literally.

The comment on case 0, which explains that string ids call S4.j_2.f and store the argument unchanged, moves to the default branch. There it covers id 0, ids 15 to 26 and every unknown id. The old comment above case 15 and the old comment inside default merge into that one. The doc on the id field currently says "0, 15 and any id without a case store a string". That stays true in effect, but it now reads as a list of exceptions to the DTO ranges, and it should name the DTO ranges first. The class doc gains a sentence saying that boolean ids write the unboxed argument in one copy and that every id outside 1 to 14 shares one string branch.

Here is a concrete example with id 3 and the argument Boolean.FALSE. Today the else branch runs copy$default(current, false, false, false, false, null, 0, null, null, false, 507). With third bound to false, the new line is copy$default(current, false, false, third, false, null, 0, null, null, false, 507). That is the same call, and the mask 507 leaves only bit 2 clear. With Boolean.TRUE, the old true branch passes true in the third slot, and the new line passes third, which is true. The same holds for id 9 with true. Today the call is copy(current, true, false, null, 0, null, null, 126). The new line passes recordingFirst in the first slot, and the mask 126 clears only bit 0.

For a string id, take id 20 with the argument "note". Today case 20 calls S4.j_2.f("note", "it") and then setValue("note"). Afterwards, id 20 has no case, default runs, and it does the same two calls in the same order and returns kotlin.Unit.INSTANCE. Id 0 with a non-String argument such as an Integer throws ClassCastException at the cast today. It still does, because default uses the same cast.

No caller passes an id that changes branch. Id 13 is the only DTO id the call rules screen does not construct, and its case stays untouched. The return value is kotlin.Unit.INSTANCE on every path, as before. No import changes: List is still used for the local declarations and the casts in cases 7 and 14, and X_2 and both DTOs are still referenced.

A test should pin down each boolean id, 1, 2, 3, 4, 8, 9 and 10, with both true and false. Starting from a DTO whose fields all differ from the defaults, it should check that only the targeted field changes and that it equals the argument. It should check that a null argument throws NullPointerException and leaves the state untouched. It should check that ids 0, 15, 26, −1 and 27 all store the given string as the new value, and that a non-String argument to any of them throws ClassCastException.

The remaining cases (5, 6, 7, 11, 12, 13 and 14) have no duplicated branch, and I leave them as they are. Folding them into the new style would add churn without removing any repetition.

@@ -3,8 +3,9 @@
  * keeps an X_2 and an id, and g uses the id to decide how the incoming value is applied. Id 0 and
  * ids from 15 up store the string as the new state value. Ids 1 to 8 rebuild a CallLogRulesDto and
  * ids 9 to 14 rebuild a RecordingRulesDto through their copy helpers, taking one field from the
- * argument and keeping the rest. The X_2 must hold the type its id expects, or the cast in g
- * throws.
+ * argument and keeping the rest. Boolean ids write the unboxed argument into their own parameter
+ * in a single copy, and every id outside 1 to 14 shares one string branch. The X_2 must hold the
+ * type its id expects, or the cast in g throws.
  */
 package app.callerid.settings;
 
@@ -17,8 +18,8 @@
 
 public final class RulesFieldUpdater implements R4.c_2 {
     /**
-     * Picks the branch in g: 0, 15 and any id without a case store a string, 1 to 8 edit call-log
-     * rules, and 9 to 14 edit recording rules.
+     * Picks the branch in g: 1 to 8 edit call-log rules, 9 to 14 edit recording rules, and every
+     * other id, 0 and 15 to 26 included, stores a string.
      */
     public final int id;
     /**
@@ -36,63 +37,37 @@
     @Override
     public final Object g(Object obj) {
         switch (this.id) {
-            case 0:
-                // Each string id passes the argument with 'it' to S4.j_2.f, then writes the
-                // argument unchanged as the whole new value.
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
             case 1:
                 // Ids 1 to 4 each own one of the first four boolean parameters, and the argument's
                 // value lands there whether it is true or false. The masks 510, 509, 507 and 503
                 // are 511 minus 1, 2, 4 and 8, so only that parameter's bit is clear. The false
                 // passed in the other boolean slots is ignored, because their bits are set. A null
                 // argument throws NullPointerException when unboxed.
-                if (((Boolean) obj).booleanValue()) {
-                    List list = CallRulesScreens.durationOptions;
-                    X_2 mutableState = this.state;
-                    mutableState.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState.getValue(), true, false, false, false, null, 0, null, null, false, 510));
-                } else {
-                    List list2 = CallRulesScreens.durationOptions;
-                    X_2 mutableState2 = this.state;
-                    mutableState2.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState2.getValue(), false, false, false, false, null, 0, null, null, false, 510));
-                }
+                boolean first = ((Boolean) obj).booleanValue();
+                List list = CallRulesScreens.durationOptions;
+                X_2 mutableState = this.state;
+                mutableState.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState.getValue(), first, false, false, false, null, 0, null, null, false, 510));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                if (((Boolean) obj).booleanValue()) {
-                    List list3 = CallRulesScreens.durationOptions;
-                    X_2 mutableState3 = this.state;
-                    // Id 2 works like id 1 but on the second parameter: 509 = 511 − 2 leaves only
-                    // bit 1 clear.
-                    mutableState3.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState3.getValue(), false, true, false, false, null, 0, null, null, false, 509));
-                } else {
-                    List list4 = CallRulesScreens.durationOptions;
-                    X_2 mutableState4 = this.state;
-                    mutableState4.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState4.getValue(), false, false, false, false, null, 0, null, null, false, 509));
-                }
+                // Id 2 works like id 1 but on the second parameter: 509 = 511 − 2 leaves only
+                // bit 1 clear.
+                boolean second = ((Boolean) obj).booleanValue();
+                List list3 = CallRulesScreens.durationOptions;
+                X_2 mutableState3 = this.state;
+                mutableState3.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState3.getValue(), false, second, false, false, null, 0, null, null, false, 509));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                if (((Boolean) obj).booleanValue()) {
-                    List list5 = CallRulesScreens.durationOptions;
-                    X_2 mutableState5 = this.state;
-                    // Id 3 targets the third parameter, with mask 507 = 511 − 4.
-                    mutableState5.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState5.getValue(), false, false, true, false, null, 0, null, null, false, 507));
-                } else {
-                    List list6 = CallRulesScreens.durationOptions;
-                    X_2 mutableState6 = this.state;
-                    mutableState6.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState6.getValue(), false, false, false, false, null, 0, null, null, false, 507));
-                }
+                // Id 3 targets the third parameter, with mask 507 = 511 − 4.
+                boolean third = ((Boolean) obj).booleanValue();
+                List list5 = CallRulesScreens.durationOptions;
+                X_2 mutableState5 = this.state;
+                mutableState5.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState5.getValue(), false, false, third, false, null, 0, null, null, false, 507));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    List list7 = CallRulesScreens.durationOptions;
-                    X_2 mutableState7 = this.state;
-                    mutableState7.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState7.getValue(), false, false, false, true, null, 0, null, null, false, 503));
-                } else {
-                    List list8 = CallRulesScreens.durationOptions;
-                    X_2 mutableState8 = this.state;
-                    mutableState8.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState8.getValue(), false, false, false, false, null, 0, null, null, false, 503));
-                }
+                boolean fourth = ((Boolean) obj).booleanValue();
+                List list7 = CallRulesScreens.durationOptions;
+                X_2 mutableState7 = this.state;
+                mutableState7.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState7.getValue(), false, false, false, fourth, null, 0, null, null, false, 503));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 S4.j_2.f((String) obj, "it");
@@ -119,43 +94,28 @@
                 mutableState11.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState11.getValue(), false, false, false, false, null, 0, (List) obj, null, false, 447));
                 return kotlin.Unit.INSTANCE;
             case 8:
-                if (((Boolean) obj).booleanValue()) {
-                    List list12 = CallRulesScreens.durationOptions;
-                    X_2 mutableState12 = this.state;
-                    // Id 8 targets the ninth parameter: 255 = 511 − 256 is the only call-log mask
-                    // here with bit 8 clear.
-                    mutableState12.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState12.getValue(), false, false, false, false, null, 0, null, null, true, 255));
-                } else {
-                    List list13 = CallRulesScreens.durationOptions;
-                    X_2 mutableState13 = this.state;
-                    mutableState13.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState13.getValue(), false, false, false, false, null, 0, null, null, false, 255));
-                }
+                // Id 8 targets the ninth parameter: 255 = 511 − 256 is the only call-log mask
+                // here with bit 8 clear.
+                boolean ninth = ((Boolean) obj).booleanValue();
+                List list12 = CallRulesScreens.durationOptions;
+                X_2 mutableState12 = this.state;
+                mutableState12.setValue(CallLogRulesDto.copy$default((CallLogRulesDto) mutableState12.getValue(), false, false, false, false, null, 0, null, null, ninth, 255));
                 return kotlin.Unit.INSTANCE;
             case 9:
-                if (((Boolean) obj).booleanValue()) {
-                    List list14 = CallRulesScreens.durationOptions;
-                    X_2 mutableState14 = this.state;
-                    // Recording ids follow the same pattern with seven-bit masks. 126, 125, 123,
-                    // 119, 111 and 95 are 127 minus 1, 2, 4, 8, 16 and 32, one for each id from 9
-                    // to 14. Bit 64 stays set in all of them, so the seventh parameter is never
-                    // replaced.
-                    mutableState14.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState14.getValue(), true, false, null, 0, null, null, 126));
-                } else {
-                    List list15 = CallRulesScreens.durationOptions;
-                    X_2 mutableState15 = this.state;
-                    mutableState15.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState15.getValue(), false, false, null, 0, null, null, 126));
-                }
+                // Recording ids follow the same pattern with seven-bit masks. 126, 125, 123,
+                // 119, 111 and 95 are 127 minus 1, 2, 4, 8, 16 and 32, one for each id from 9
+                // to 14. Bit 64 stays set in all of them, so the seventh parameter is never
+                // replaced.
+                boolean recordingFirst = ((Boolean) obj).booleanValue();
+                List list14 = CallRulesScreens.durationOptions;
+                X_2 mutableState14 = this.state;
+                mutableState14.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState14.getValue(), recordingFirst, false, null, 0, null, null, 126));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                if (((Boolean) obj).booleanValue()) {
-                    List list16 = CallRulesScreens.durationOptions;
-                    X_2 mutableState16 = this.state;
-                    mutableState16.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState16.getValue(), false, true, null, 0, null, null, 125));
-                } else {
-                    List list17 = CallRulesScreens.durationOptions;
-                    X_2 mutableState17 = this.state;
-                    mutableState17.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState17.getValue(), false, false, null, 0, null, null, 125));
-                }
+                boolean recordingSecond = ((Boolean) obj).booleanValue();
+                List list16 = CallRulesScreens.durationOptions;
+                X_2 mutableState16 = this.state;
+                mutableState16.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState16.getValue(), false, recordingSecond, null, 0, null, null, 125));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 S4.j_2.f((String) obj, "it");
@@ -187,59 +147,11 @@
                 // Id 14 passes the list as the sixth parameter, with mask 95 = 127 − 32.
                 mutableState21.setValue(RecordingRulesDto.copy((RecordingRulesDto) mutableState21.getValue(), false, false, null, 0, null, (List) obj, 95));
                 return kotlin.Unit.INSTANCE;
-            // Ids 15 to 26 and the default repeat id 0 exactly, and they differ only in which X_2
-            // the caller supplies.
-            case 15:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                S4.j_2.f((String) obj, "it");
-                this.state.setValue(obj);
-                return kotlin.Unit.INSTANCE;
             default:
-                // The default also catches any id below 0 or above 26, so an unknown id is treated
-                // as a string write, and a non-String argument fails the cast.
+                // Id 0, ids 15 to 26 and any other id outside 1 to 14 land here, differing only in
+                // which X_2 the caller supplies. Each passes the argument with 'it' to S4.j_2.f,
+                // then writes the argument unchanged as the whole new value, so a non-String
+                // argument fails the cast.
                 S4.j_2.f((String) obj, "it");
                 this.state.setValue(obj);
                 return kotlin.Unit.INSTANCE;
